Each of the four reportClockOrder methods can read the clock twice after its start time, testing for "backwards" on one reading and "stood still" on the next. The printed line can therefore be wrong: a clock that steps back just before the last reading is reported as still moving forward. Each check should reach its verdict from one start reading and one later reading, under a single shared rule that can be exercised with chosen readings rather than by waiting for the real clock to misbehave. The method names and the three printed texts must stay as they are.

The clock checks are meant to answer one question: compared with a start time, has the wall clock gone back, stayed put or moved on? The present code captures startTime once, but then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like parts of one comparison, yet they test different moments.

That matters because the final else is reached by elimination. It is only sound if the value that failed the first test is the same value that failed the second. Here the first test rules out "backwards" for one reading, and the second rules out "equal" for another. Nothing ever rules out "backwards" for the last reading, so the else branch claims forward movement without having established it.

Take a start of 1000, a next reading of 1000 and a last reading of 995. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, also false. The method prints "Ok, time still moving forward" although the clock has just dropped by five milliseconds. With one later reading, the start is 1000 and the later value is 1000, so the line becomes "Time stood still!", which is true of the two values used.

A second sequence shows the opposite slip. With a start of 1000, then 1003, then 1000 again, the present code prints "Time stood still!", although the clock went forward and came back. Judged on the start and the first later reading, 1000 and 1003, the line is "Ok, time still moving forward". The check no longer sees the later drop, but it does not pretend to: it speaks only for the pair it took.

There is also a mundane case that needs no clock adjustment at all. If the readings are 1000, 1000 and 1001, a tick simply falls between the two conditions, and the present code says time is moving forward. The new check stops at the second reading and says time stood still. So "Time stood still!" probably appears a little more often than before. With no clock adjustment, that is the one difference a person running these methods can notice, and it follows directly from using a single later reading.

The smallest repair would be a second local variable in each method. I don't favour it, because the same faulty ladder stands in four methods, and repairing four copies leaves four places for the rule to drift apart again. The methods differ in name only, so one private helper that takes the two readings and prints the verdict can serve all of them, and each numbered method becomes a single call.

I also want the rule separated from the reading of the clock. While the comparison calls the system clock itself, the backwards branch can only be reached by having the wall clock adjusted at precisely the right instant. A rule that takes two long values and returns a verdict can be tried with any pair, and the helper that feeds it is then too small to hide much.

For the verdict I choose a small nested enum, ClockOrder, with one constant for each outcome and its message attached. A static method returning the bare string would work, but then a test has to compare sentences to learn which branch was taken. With constants the decision and the wording are distinct, while each text still sits beside the case it describes.

Another way to make the checks controllable is to hand the object a replaceable time source. That would give this class its first field and a constructor to go with it, only to vary two numbers. It would also raise the question of whether the Date factories should follow the same source. Passing the readings as arguments achieves what is needed and keeps the class stateless, as its header comment promises.

System.nanoTime() may look tempting for an ordering check, but it would defeat this one. It is meant for elapsed time and is not tied to the wall clock, so it would not show an adjustment of the system time. The point here is to notice exactly that, so both readings stay with System.currentTimeMillis().

Inside the rule I compare the values directly instead of testing the sign of a difference. With real timestamps either works, but the method accepts any two longs, and a subtraction could overflow for extreme arguments. Testing laterTime < startTime, then equality, leaves "forwards" as the only remaining possibility, and this time the elimination is valid because both tests see the same pair.

In the helper both readings go into locals, one directly after the other, before anything is classified or printed. That keeps the interval between them as short as the present code's first comparison, and keeps the cost of printing out of it. The order also matters to the argument list: the start must come first, since swapping the two would turn a forward tick into a report of time travel.

Some comments have to move with the logic. The remark about a new, third read stops being true and goes away. The remark about a wall-clock adjustment backwards is still right, and belongs beside the constant for that case. The header should say that the class has no fields of its own, since the enum constants do carry a message, and it should state the two-reading rule so that nobody reintroduces an extra read. The numbered methods keep their names, their lack of parameters and their void return, so existing calls compile as they are.

A test should pin the rule with three pairs: 1000 and 995 give BACKWARDS, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARDS. One extreme pair, Long.MAX_VALUE followed by Long.MIN_VALUE, guards against someone replacing the comparison with a subtraction. For the four reporting methods, capturing standard output and asserting that each prints exactly one of the three known lines is enough. Asserting a particular line there would depend on where a millisecond boundary happens to fall.

@@ -1,15 +1,50 @@
 /*
  * Collects static greeting printers and instance methods that check the ordering of clock reads,
- * hand out the current Date, throw a wrapped checked exception, or run an empty loop. Without
- * fields there is no shared state, so each method's behaviour depends only on the clock at the
- * moment it runs. The clock checks and Date factories both take their time from the system wall
- * clock.
+ * hand out the current Date, throw a wrapped checked exception, or run an empty loop. The class
+ * has no fields of its own and so no shared state; each method's behaviour depends only on the
+ * clock at the moment it runs. The clock checks and Date factories both take their time from the
+ * system wall clock.
+ *
+ * Every clock check takes exactly two readings, a start and a later one, and ClockOrder decides
+ * the verdict from those two values alone.
  */
 package org.cocos2dx.javascript.clocksample;
 
 import java.util.Date;
 
 public class TimeAndHelloDemo {
+
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockOrder {
+        // Only a wall-clock adjustment backwards between the two readings leads here.
+        BACKWARDS("Time travelling, woo hoo!"),
+        // Not a fault: two readings within the same millisecond are equal.
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies laterTime relative to startTime. The values are compared directly, since
+         * their difference could overflow.
+         */
+        static ClockOrder between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARDS;
+            }
+            if (laterTime == startTime) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+    }
 
     /**
      * The argument array plays no part; any value, including null, gives the same output.
@@ -28,17 +63,7 @@
 
     // Check your clock works properly
     void reportClockOrder1() {
-        // Captured first so the next two clock reads have a fixed value to compare against.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Only a wall-clock adjustment backwards between the two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Compares a new, third read against startTime rather than reusing the second read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate1() {
@@ -47,14 +72,7 @@
     }
 
     void reportClockOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate2() {
@@ -62,14 +80,7 @@
     }
 
     void reportClockOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwWrappedFailure1() {
@@ -95,14 +106,7 @@
     }
 
     void reportClockOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDate6() {
@@ -115,6 +119,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Shared body of the numbered clock checks. Both readings are taken before either is judged,
+     * so the printed line always describes one and the same pair.
+     */
+    private static void reportClockOrder() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(startTime, laterTime).message);
     }
 
     void runEmptyLoop1() {
